Interstitial loads in the IronSource manager are not coordinated. A load can be requested while another is still running: on close, after a show failure, from the main ad manager, or from a backoff retry that is still waiting. A retry already scheduled also fires after a later load has started. Showing when nothing is ready still goes through the SDK and immediately starts yet another load.

The manager should keep at most one interstitial load in flight. A retry that an explicit load has overtaken should be dropped. A show request with nothing ready should fail the same way the rewarded path does: code 1001, reported shortly after the call, on the main thread.

Today the interstitial side of the manager does no bookkeeping between a load request and its outcome. `loadInterstitial()` logs and calls `IronSource.loadInterstitial()`, and that is all. Several paths end in that method. `onInterstitialAdClosed` calls it. `onInterstitialAdShowFailed` calls it. The main ad manager calls it directly. The runnable posted by `delayCallLoadInterstitial` calls it as well. None of these knows whether a load is already running or whether a retry is still waiting on the main looper.

Two concrete overlaps follow from this. Say a load fails while `_interstitialRetryCounter` is 1. `delayCallLoadInterstitial` raises the counter to 2 and posts a runnable for 2^2 s, which is 4000 ms. One second later the caller shows, the show fails, and `onInterstitialAdShowFailed` calls `loadInterstitial()` at once. Three seconds after that, the retry posted earlier fires and calls `loadInterstitial()` again, even though the second load may not have finished. The retry has no handle that anything could cancel. It is posted on a throwaway `new Handler(Looper.getMainLooper())`, and `Handler.removeCallbacks` only reaches messages posted through the same handler instance.

The second overlap is in `showInterstitial()`. It calls `IronSource.showInterstitial()` without asking whether anything is ready. When nothing is ready, the SDK probably answers through `onInterstitialAdShowFailed` with its own error. That handler forwards the error to the caller and starts a load at once, whether or not one is already in flight. The rewarded path already handles the same situation with care. `showRewardedVideo()` checks `IronSource.isRewardedVideoAvailable()` and, when nothing is available, reports code 1001 with a fixed message after 100 ms. The interstitial path has no counterpart.

I am going to track the in-flight state explicitly. A boolean, `_isInterstitialLoading`, is set just before `IronSource.loadInterstitial()`. It is cleared in `onInterstitialAdReady` and in `onInterstitialAdLoadFailed`, which are the two outcomes the listener receives for a load. While the flag is set, `loadInterstitial()` logs and returns without calling the SDK. Every caller path reaches the SDK through this one method, so the guard covers close, show failure, retries and external calls alike.

A flag that only a callback clears can get stuck, for example if the SDK never answers a load that was requested before `IronSource.init` finished. Once stuck, no interstitial would ever load again. To guard against that, I record `_interstitialLoadStartedAt` from `SystemClock.elapsedRealtime()`, the monotonic clock, so wall-clock changes cannot upset the comparison. A load older than `_interstitialLoadTimeoutMillis`, which is 60 seconds, is treated as lost. The next request logs a warning and goes ahead. The import of `SystemClock` is the only new import. `TimeUnit` is already imported for the backoff.

For retries, the posted runnable is kept in `_interstitialRetryRunnable` and posted through a single lazily created `_mainHandler`. A new helper, `cancelInterstitialRetry()`, removes that runnable from the handler and clears the field. `loadInterstitial()` calls it first, so an explicit load overtakes the waiting retry instead of running next to it. When the retry itself fires, it clears the field before it calls `loadInterstitial()`. The cancel at the top then finds nothing to do. I create the handler lazily rather than in a field initializer. The instance may be constructed in a plain JVM test (the test resets `_instance` to null), and building a `Handler` there at construction time could fail.

I considered checking `IronSource.isInterstitialReady()` inside `loadInterstitial()` and skipping the load when an ad is already ready. I am not doing it. After a show failure the SDK may still report the failed ad as ready, and the caller would then never get a fresh one. The in-flight guard alone fixes the actual duplication. The readiness question belongs at the point of showing.

With that in place, `showInterstitial()` asks `IronSource.isInterstitialReady()` and shows only when the answer is true. Otherwise it does not call the SDK show. It requests a load, which is dropped if one is in flight, and posts `onInterstitialFailedToShowFullScreenContent(1001, "The interstitial ad wasn't ready yet.")` through the main handler after 100 ms. I post through the main handler rather than a `Timer` like the rewarded path. The interstitial failures from the SDK are delivered through the listener, and the caller most likely expects them on the UI thread, where it then falls back to another network. The 100 ms delay and code 1001 match the rewarded not-ready failure, so a caller can handle both kinds of "not ready" in the same way. The callback null check happens inside the runnable. A callback registered in the 100 ms gap still gets the failure, and an unregistered one costs nothing.

This is the one difference a caller will notice. When nothing is ready, the interstitial show failure now carries code 1001 and the fixed message instead of the SDK's own error. It also arrives after 100 ms rather than whenever the SDK reported it. Real show failures, where an ad was ready and the SDK could not present it, still go through `onInterstitialAdShowFailed` unchanged.

The backoff itself stays as it is. `_interstitialRetryCounter` is still raised on each failure, reset to 0 in `onInterstitialAdReady`, and checked against `_interstitialRetryMaxCount` of 30. The delay is still `2^min(6, counter)` seconds. One interaction is worth stating. After the 30th consecutive failure no retry is posted, but a show request or an explicit call can still start a load, as it could before. If that load fails, it again ends in the early return. The comment in `onInterstitialAdShowFailed` claims the method loads "right away", which is no longer strictly true when a load is in flight. I am rewording it to say the request is dropped in that case.

Take the earlier example again. Under the present lines, the failure at counter 1 posts a 4000 ms retry. The show failure at 1 s starts a second load, and at 4 s the retry starts a third while the second may still be running. Under the new lines, the show failure at 1 s cancels the posted retry and starts one load, with the flag set. If that load succeeds, the counter resets and nothing further happens. If it fails, the flag clears and a new retry is posted at counter 3, for 8000 ms.

A second example: `showInterstitial()` with no ad ready and a load started 5 s earlier. Today the SDK show is attempted, its error reaches the caller, and a parallel load starts. With the new lines the SDK show is skipped. `loadInterstitial()` sees the flag, 5000 ms is under the 60000 ms limit, and it logs and returns. 100 ms later the caller receives 1001 on the main thread.

The new flags are plain fields, like the existing retry counters. The banner path keeps its own throwaway handler, because it has no cancellation need and is outside this work.

A test should pin down several things. Two consecutive `loadInterstitial()` calls reach the SDK once until a ready or failure callback arrives. A load started more than 60 s earlier no longer blocks. An explicit load removes a pending retry, so the retry never calls the SDK. `showInterstitial()` with nothing ready reports exactly (1001, "The interstitial ad wasn't ready yet.") and never calls `IronSource.showInterstitial()`. A ready ad is still shown directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,22 @@
     // 광고 로딩 최대 재시도 횟수
     private final int _bannerRetryMaxCount = 30;
     private final int _interstitialRetryMaxCount = 30;
+
+    // 전면 광고 로딩 상태
+    // True from IronSource.loadInterstitial() until onInterstitialAdReady or
+    // onInterstitialAdLoadFailed. A load requested in between is dropped, so the SDK never has two
+    // interstitial loads in flight.
+    private boolean _isInterstitialLoading = false;
+    // When the current load started (SystemClock.elapsedRealtime). A load that has not reported
+    // back within _interstitialLoadTimeoutMillis is treated as lost and no longer blocks new loads.
+    private long _interstitialLoadStartedAt = 0;
+    private final long _interstitialLoadTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+    // Retry posted by delayCallLoadInterstitial, kept so it can be cancelled when a load is
+    // requested before it fires.
+    private Runnable _interstitialRetryRunnable = null;
+    // Created lazily; removeCallbacks only reaches runnables posted through the same Handler.
+    private Handler _mainHandler = null;
 
     // 액티비티 객체
     Activity _activity = null;
@@ -224,6 +241,22 @@
     public void loadInterstitial() {
         Log.i(TAG, "loadInterstitial");
 
+        // A load requested now replaces any retry that is still waiting for its delay.
+        cancelInterstitialRetry();
+
+        if (_isInterstitialLoading) {
+            long elapsed = SystemClock.elapsedRealtime() - _interstitialLoadStartedAt;
+            if (elapsed < _interstitialLoadTimeoutMillis) {
+                // The load in flight will report through onInterstitialAdReady or
+                // onInterstitialAdLoadFailed; a second one would only race it.
+                Log.i(TAG, "loadInterstitial skipped, already loading for " + elapsed);
+                return;
+            }
+            Log.w(TAG, "loadInterstitial previous load timed out after " + elapsed);
+        }
+
+        _isInterstitialLoading = true;
+        _interstitialLoadStartedAt = SystemClock.elapsedRealtime();
         IronSource.loadInterstitial();
     }
 
@@ -233,6 +266,7 @@
     @Override
     public void onInterstitialAdReady() {
         Log.i(TAG, "onInterstitialAdReady");
+        _isInterstitialLoading = false;
         // A successful load resets the backoff, so the next failure streak starts again at 2 s.
         _interstitialRetryCounter = 0;
     }
@@ -240,6 +274,8 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.i(TAG, "onInterstitialAdLoadFailed" + ironSourceError);
+        // The load is over, so the next request (including the retry below) may reach the SDK.
+        _isInterstitialLoading = false;
 
         // 실패응답 하기
         if (_ironSourceManagerCallback != null) {
@@ -266,7 +302,8 @@
             _ironSourceManagerCallback.onInterstitialFailedToShowFullScreenContent(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
 
-        // Loads a fresh ad right away, without backoff and without touching the retry counter.
+        // Requests a fresh ad right away, without backoff and without touching the retry counter.
+        // loadInterstitial drops the request if a load is already in flight.
         loadInterstitial();
     }
 
@@ -304,19 +341,53 @@
         long delayMillis = TimeUnit.SECONDS.toMillis(delay);
         Log.i(TAG, "delayCallLoadInterstitial " + delayMillis);
 
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitial();
-                    }
-                },
-                delayMillis);
+        // Kept in a field so loadInterstitial can cancel it if a load is requested earlier.
+        _interstitialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _interstitialRetryRunnable = null;
+                loadInterstitial();
+            }
+        };
+        getMainHandler().postDelayed(_interstitialRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the retry posted by {@link #delayCallLoadInterstitial()}, if one is still waiting.
+     */
+    private void cancelInterstitialRetry() {
+        if (_interstitialRetryRunnable != null) {
+            getMainHandler().removeCallbacks(_interstitialRetryRunnable);
+            _interstitialRetryRunnable = null;
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (_mainHandler == null)
+            _mainHandler = new Handler(Looper.getMainLooper());
+        return _mainHandler;
     }
 
     public void showInterstitial() {
-        Log.i(TAG, "showInterstitial");
-        IronSource.showInterstitial();
+        Log.i(TAG, "showInterstitial " + IronSource.isInterstitialReady());
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            return;
+        }
+
+        // 준비가 안 된 경우 로드 요청 후 딜레이 후에 실패 응답하기
+        // Nothing is ready, so the SDK is not asked to show. A load is requested (dropped if one is
+        // already in flight), and the not-ready failure arrives on the main thread after 100 ms,
+        // never inside this call. Code 1001 matches the rewarded not-ready failure.
+        loadInterstitial();
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (_ironSourceManagerCallback != null) {
+                    _ironSourceManagerCallback.onInterstitialFailedToShowFullScreenContent(1001, "The interstitial ad wasn't ready yet.");
+                }
+            }
+        }, 100);
     }
 
     public void loadRewarded() {
